When a box moves to another corner, it is re-anchored to the new corner's edges but keeps the spacing it had in the old corner. For example, a box moving from top-left to bottom-right keeps its left and top margins, so it sits flush against the bottom-right edges. It also keeps the height and padding the dimension calculator gave the old level. This lasts until the next screen-mode change. A level change should leave the box exactly as a fresh screen-mode layout would for its new corner. Each box also has two hand-written copies of the corner mapping, and these should stay in agreement.

A box's placement comes from two methods that share no code. onLevelChanged builds new RelativeLayout params from the content view's current MarginLayoutParams. It starts those params with no alignment rules and adds the two parent-alignment rules for the corner that level 1 to 4 names. onScreenModeChanged does the sizing. It takes the box height and padding from the calculator for the current level, resets the anchor's four margins to zero, and computes a horizontal margin and a vertical space. It then writes those two values into the left or right margin and the top or bottom margin, chosen by its own switch on level.

The gap is that onLevelChanged copies the old margins unchanged. When the anchor and the content view are the same view, which is probably the usual case, the copied leftMargin and topMargin still hold the values computed for the old corner. Take a box at level 1 whose horizontal space is 24 and vertical space is 12, so it has leftMargin 24 and topMargin 12. It now moves to level 4. Today the new params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with leftMargin 24, topMargin 12, rightMargin 0 and bottomMargin 0. A right/bottom-aligned view ignores the left and top margins, so the box sits flush in the bottom-right corner until the next onScreenModeChanged. The height and padding also stay at the values getBoxHeight and getBoxPadding returned for level 1, even though both take the level as an argument.

The fix I want is to make a level change run the same level-dependent layout that a screen-mode change runs. I will split onScreenModeChanged in two. The first part keeps the text work: textSize from getTextSize and textSpace from the two dimension resources. That work depends only on the viewport mode, and subclasses such as TextBox and DolbyVipTipPresenter build on it by calling super. The second part goes into a private method that takes the level as a parameter and applies height, padding and margins to the anchor. onScreenModeChanged calls it with the level field. onLevelChanged calls it with the level it receives, which avoids depending on whether the base class has already stored the new level in its field when onLevelChanged runs.

I considered a smaller fix: move the existing margins to the mirrored corner inside onLevelChanged by swapping left for right and top for bottom. That would be wrong for two reasons. The horizontal margin is not symmetric across levels. Level 1 forces the presenter's bottom margin to 0 and falls back to getHorizontalSpace, while the other levels reuse presenter.getBottomMargin() when it is positive. The calculator is also asked per level for the vertical space, height and padding. Only recomputing gives the values a screen-mode change would give. In the example above, after the change the box at level 4 gets rightMargin equal to the presenter's bottom margin when that is positive, or else the calculator's horizontal space for level 4. It also gets bottomMargin equal to the level-4 vertical space, with the status-bar and edgeMargin additions on notch screens under the same flags as before.

Recomputing needs the presenter, because the viewport mode and the bottom margin come from it. onLevelChanged has never needed the presenter, and it may well run before setPresenter has been called, for instance while the box is first set up. So the new call in onLevelChanged runs only when presenter and config are both non-null. Without them, the method behaves as it does today: it copies the margins and applies the new rules. The next onScreenModeChanged then fixes the spacing, just as it does now. This check is not defensive padding. It keeps an existing working path working.

The two switch statements are the second half of the problem. Both encode the same mapping in different terms: 1 is top-left, 2 top-right, 3 bottom-left, 4 bottom-right. One writes margins and the other writes rules, so a mistake in either would put a box's rules and margins in different corners. I will replace both with three small static predicates. One says whether a level is one of the four corners, one whether it is a left corner (1 or 3), and one whether it is a top corner (1 or 2). Both methods will branch on these. For levels 1 to 4 the resulting rules and margins are exactly those of the current switch cases. Any other level still gets no rules and four zero margins, as the old switches gave by matching no case.

While splitting the method, I will also make onScreenModeChanged write the anchor's layout params once instead of twice. Today it sets the height, calls setLayoutParams, sets the padding, reads the params again and casts them to MarginLayoutParams, and calls setLayoutParams a second time with the margins. The new method casts once at the start, sets the height and margins on that single object, and writes it back at the end. It is the same params object either way. The only visible difference is that a non-margin params object fails at the first cast instead of after the height is set, and the existing comment already requires MarginLayoutParams.

The two bare presenter.context.getViewportMode() statements before the horizontal and vertical margin blocks discard their results. The value they return is fetched again inline on the next lines. They are probably plain getters, so I will drop them as part of the rewrite. The margin arithmetic itself stays as it is, including the level != 1 condition, the <= 0 fallback and the order of the notch additions.

Ordering matters in onLevelChanged when the anchor is the content view. The content view first receives the new RelativeLayout params with the corner rules. The margin layout then reads the anchor's params, which are now that same RelativeLayout.LayoutParams object. It resets the margins, writes the new ones and sets the params back, so the rules just added survive. If the anchor is a separate child view, the corner rules on the content view and the recomputed margins on the anchor are independent, and both end up matching the new level.

Several comments become false and need mending. The javadoc on onScreenModeChanged says the params are written twice. The header comment says only a screen-mode change reads height, padding and margins. The bindItem javadoc says the notch flags take effect on the next screen-mode change or text-size update, and they now also take effect on a level change. The onLevelChanged javadoc gains a sentence about the recompute and its dependence on the presenter.

Callers keep what they get today. onScreenModeChanged keeps its signature and produces the same textSize, textSpace, height, padding and margins for the same inputs. Subclasses that override it and then update their own text sizes still run after the base work. calcTextWidth, refresh, bindItem and setPresenter behave as before. The only new visible behaviour is that a level change, once a presenter is set, also refreshes height, padding and margins for the new corner.

A test should pin down four things. First, after moving a bound box from level 1 to level 4, only the right and bottom margins are set. They should equal what onScreenModeChanged produces directly at level 4, and the left and top margins should be zero. Second, onLevelChanged before setPresenter still applies the rules and leaves the copied margins untouched. Third, a level such as 0 or 5 gives no rules and all margins zero. Fourth, onScreenModeChanged gives the same height and margins for each of the four levels as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lays out a box view in one corner over the video, and derives a default display time from the
- * text length. On a screen-mode change it reads text size, text spacing, box height, padding and
- * margins from the dimension calculator for the current viewport mode and this box's level, then
- * sets margins for the corner that level 1 to 4 picks. bindItem sets the two notch flags that
- * onScreenModeChanged and subclasses read later. setPresenter must be called before either method
- * runs, because both read presenter.
+ * text length. On a screen-mode change it reads text size and text spacing for the current viewport
+ * mode. On that change, and on a level change once setPresenter has run, it reads box height,
+ * padding and margins from the dimension calculator for the current viewport mode and the box's
+ * level, then sets margins for the corner that level 1 to 4 picks. bindItem sets the two notch flags
+ * that the margin layout and subclasses read later. setPresenter must be called before bindItem or
+ * onScreenModeChanged runs, because both read presenter.
  */
 package player.box;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The anchor's layout params are written twice: first with the new height, then again with the
-     * recomputed margins.
+     * Updates text size and spacing for the new viewport mode, then lays the anchor out for the
+     * current level; the anchor's layout params are written once, with the new height and the
+     * recomputed margins together.
      */
     @Override
     public void onScreenModeChanged(boolean isFull) {
@@ -96,25 +98,33 @@
                 context.getResources().getDimension(R.dimen.player_box_text_space_full) :
                 context.getResources().getDimension(R.dimen.player_box_text_space));
 
+        //按当前level更新box的高度、内边距和margin
+        applyLevelLayout(level);
+    }
+
+    /**
+     * Lays the anchor out for the given level: box height, horizontal padding and the margins of the
+     * corner that level 1 to 4 picks, all for the current viewport mode. Needs presenter and config.
+     */
+    private void applyLevelLayout(int level) {
+        Activity context = activity;
+        S configuration = this.config;
+        View anchor = this.anchor;
+        // The anchor must already have layout params, and they must be MarginLayoutParams; they are
+        // written back once, after the height and the margins are both set.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+
         //更新box的高度
-        View anchor = this.anchor;
-        // The anchor must already have layout params, and the cast further down needs them to be
-        // MarginLayoutParams.
-        ViewGroup.LayoutParams layout = anchor.getLayoutParams();
-        layout.height = configuration.getBoxHeight(context, level, presenter.context.getViewportMode());
-        anchor.setLayoutParams(layout);
+        layoutParams.height = configuration.getBoxHeight(context, level, presenter.context.getViewportMode());
 
         //更新imageView距离相邻view的间距
         int padding = configuration.getBoxPadding(context, level, presenter.context.getViewportMode());
         anchor.setPadding(padding, 0, padding, 0);
 
-        //获取box的margin配置
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
         //复位所有的margin
         layoutParams.leftMargin = layoutParams.topMargin = layoutParams.rightMargin = layoutParams.bottomMargin = 0;
 
         //获取水平间距，左上角不使用底部间距
-        presenter.context.getViewportMode();
         int bottomMargin = presenter.getBottomMargin();
         // The presenter's bottom margin is reused as the horizontal margin, except at level 1
         // (top-left), where it is forced to 0. A zero or negative value falls back to the
@@ -132,7 +142,6 @@
         }
 
         //获取垂直间距
-        presenter.context.getViewportMode();
         int verticalSpace = configuration.getVerticalSpace(context, level, presenter.context.getViewportMode());
         // Example: a 12px vertical space on a notch screen becomes 12 + edgeMargin (10dp in px).
         if (marginEnabled && ScreenUtils2.isNotchScreen(context)) {
@@ -141,29 +150,23 @@
         }
 
         //重新设置margin
-        switch (level) {
-            // Any level outside 1 to 4 matches no case, so all four margins stay at zero after the
-            // reset.
-            case 1:
-                //左上角
+        // Level 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right; any other level keeps
+        // all four margins at zero after the reset.
+        if (isCornerLevel(level)) {
+            if (isLeftCorner(level)) {
+                //左侧
                 layoutParams.leftMargin = horizontalMargin;
+            } else {
+                //右侧
+                layoutParams.rightMargin = horizontalMargin;
+            }
+            if (isTopCorner(level)) {
+                //顶部
                 layoutParams.topMargin = verticalSpace;
-                break;
-            case 2:
-                //右上角
-                layoutParams.rightMargin = horizontalMargin;
-                layoutParams.topMargin = verticalSpace;
-                break;
-            case 3:
-                //左下角
-                layoutParams.leftMargin = horizontalMargin;
+            } else {
+                //底部
                 layoutParams.bottomMargin = verticalSpace;
-                break;
-            case 4:
-                //右下角
-                layoutParams.rightMargin = horizontalMargin;
-                layoutParams.bottomMargin = verticalSpace;
-                break;
+            }
         }
         anchor.setLayoutParams(layoutParams);
     }
@@ -177,37 +180,53 @@
     /**
      * The new RelativeLayout params copy size and margins from the current MarginLayoutParams but
      * start with no alignment rules, so the old corner's rules are dropped. A level outside 1 to 4
-     * leaves the view with no alignment rules.
+     * leaves the view with no alignment rules. Once a presenter is set, the anchor's height, padding
+     * and margins are then recomputed for the new level, so the spacing moves to the new corner;
+     * before that the copied margins stay as they are.
      */
     @Override
     public final void onLevelChanged(int level) {
         //更新view的位置
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
-        switch (level) {
-            case 1:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case 2:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case 3:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            case 4:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
+        if (isCornerLevel(level)) {
+            layoutParams.addRule(isLeftCorner(level) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.TRUE);
+            layoutParams.addRule(isTopCorner(level) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE);
         }
         this.contentView.setLayoutParams(layoutParams);
+
+        //按新的level更新高度、内边距和margin，未设置presenter时保留原有margin
+        if (presenter != null && this.config != null) {
+            applyLevelLayout(level);
+        }
+    }
+
+    /**
+     * Whether the level names one of the four corners, 1 to 4.
+     */
+    private static boolean isCornerLevel(int level) {
+        return level >= 1 && level <= 4;
+    }
+
+    /**
+     * Whether the level is a left corner: 1 (top-left) or 3 (bottom-left).
+     */
+    private static boolean isLeftCorner(int level) {
+        return level == 1 || level == 3;
+    }
+
+    /**
+     * Whether the level is a top corner: 1 (top-left) or 2 (top-right).
+     */
+    private static boolean isTopCorner(int level) {
+        return level == 1 || level == 2;
     }
 
     /**
      * Touches no views; it only recomputes the two flags, which take effect on the next
-     * onScreenModeChanged or text-size update.
+     * onScreenModeChanged, level change or text-size update.
      */
     @Override
     public final void bindItem(@NonNull final T item) {
